Resolving which characteristic a given one specializes assumes that the chain of specialized entities always ends. If the model contains a loop in that chain, a role name that no entity in the loop carries makes the search run until the stack overflows. If the loop leads back to the characteristic's own entity, the search can return the characteristic itself as its own specialization. Such a model should be rejected with InvalidConstructException, like other malformed constructs, and the message should show the entities that form the loop. Matches found before the chain repeats must resolve as they do today.

getSpecializesCharacteristicRecursive looks for a role name in one entity and, when nothing is found there, calls itself with whatever getSpecializes returns. The only thing that ends the climb, apart from a match, is a null from getSpecializes. The comment beside the recursive call says as much: nothing tracks visited entities, so the chain must not loop back on itself. That is a condition on user-drawn models, and nothing in the search enforces it.

A loop goes wrong in two ways. Say Vehicle specializes Craft, Craft specializes Vessel and Vessel specializes Craft, and the untagged role speed on Vehicle exists on neither of the others. The search visits Craft, Vessel, Craft, Vessel and so on until a StackOverflowError. That is a poor answer to a modelling mistake, because it names no element, and it is an Error where the rest of this resolver raises InvalidConstructException.

The second way is quieter. Say Vehicle specializes Craft and Craft specializes Vehicle, with speed only on Vehicle. Craft has no match, so the search climbs to Vehicle, where it probably finds the very speed it started from and returns it. The characteristic is then reported as specializing itself, with no error at all. Remembering only the entities the helper has searched does not catch this, since Vehicle is being searched for the first time. The parent entity has to count as part of the path from the start.

So I keep the path as a list that starts with in_ParentEntity, and each level of the recursion checks its entity against that list before adding it. The Javadoc of getSpecializesCharacteristic already says that a null in_ParentEntity raises InvalidConstructException, so the first entry is safe to read. ParticipantImpl passes its parent association together with the specialized entity, which is the pairing this needs. I still have to check that the other subclasses pass the owning entity in that position too.

Entities are compared by getElementID and not by reference. These objects are adapters around modelling elements, and getSpecializes may well build a fresh wrapper on each call, in which case an identity check would never notice the repeat. Names are no substitute, because two different entities can probably share one. A depth limit would also stop the overflow, but it would be an arbitrary number, would miss the self-match and could reject a deep but valid hierarchy. An ordered list rather than a set lets the message spell out the route, and these chains are short enough that scanning it costs little.

With the new lines, the first example builds the path Vehicle, Craft, Vessel and then meets Craft again, so it throws with "Vehicle -> Craft -> Vessel -> Craft" in the message. The second throws on reaching Vehicle, with "Vehicle -> Craft -> Vehicle". The check comes before any role name is compared at that level, which is what prevents the self-match. An entity that directly specializes itself is caught on the first call, for the same reason.

I deliberately do not validate the whole chain up front. If speed is present on Craft in the first example, the search returns it before the chain ever repeats, and that result stays as it is; a loop further up is reported only when a search actually runs into it. A chain without repeats adds each entity once and still ends at the null from getSpecializes, so it gives the same match or the same null. The extra parameter is confined to a private method, so subclasses see no signature change. The Javadoc of both methods and the comment about untracked entities have to follow the new behaviour.

A test should pin down both loops, checking for InvalidConstructException and for the entity names in order. It should also cover direct self-specialization, a loop whose nearest entity already has the role, which must still resolve, and a plain three-level chain with a match at the top and with none. Ideally the stubs return a new adapter object from getSpecializes each time, so that the comparison by element ID is exercised and not reference equality by accident.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,6 +67,7 @@
      * <li>the tagged element has no UUID or no name</li>
      * <li>the tagged element is not the closest element with that name in the specialization hierarchy</li>
      * <li>the tag is set but no matching element is found in the specialization hierarchy</li>
+     * <li>the search runs into a loop in the specialization hierarchy, including one that leads back to in_ParentEntity</li>
      * </ul>
      *
      * @param in_ParentEntity                        Can not be null
@@ -186,9 +188,14 @@
                 roleName = in_Rolename;
             }
 
+            // The path starts with the parent entity, so a hierarchy that leads back to it is
+            // reported as a loop instead of matching this characteristic with itself.
+            List<Entity> searchPath = new ArrayList<>();
+            searchPath.add(in_ParentEntity);
+
             // Searches the specialized entity first and then its ancestors, so the nearest match
             // wins.
-            Characteristic characteristicTemp = this.getSpecializesCharacteristicRecursive(in_SpecializedEntity, roleName, in_TypePresentedInErrorStrings);
+            Characteristic characteristicTemp = this.getSpecializesCharacteristicRecursive(in_SpecializedEntity, roleName, in_TypePresentedInErrorStrings, searchPath);
             if (characteristicTemp != null) {
                 // report an error if the specializes is tagged and the target found does not match the tagged UUID
                 if (specializesTagSet && (!specializesTagSet_to_ElemUUID.equals(characteristicTemp.getUUID()))) {
@@ -240,20 +247,27 @@
      * Searches for the in_Rolename in the in_SpecializedEntity and, if not found there,
      * in the entities up its specialization hierarchy.
      * If the in_Rolename appears more than once in an entity an {@link InvalidConstructException} is thrown.
+     * The same exception is thrown if the search reaches an entity that is already on the search path.
      *
      * @param in_SpecializedEntity           Can be null
      * @param in_Rolename                    Can not be null
      * @param in_TypePresentedInErrorStrings Can not be null  i.e. Participant, Trigger, RegularAttribute, etc.
      *                                       class name to be presented in error strings
+     * @param in_SearchPath                  Can not be null  the parent entity followed by the entities searched
+     *                                       so far; in_SpecializedEntity is added to it
      * @return Characteristic found, or null
      */
-    private Characteristic getSpecializesCharacteristicRecursive(Entity in_SpecializedEntity, String in_Rolename, String in_TypePresentedInErrorStrings) {
+    private Characteristic getSpecializesCharacteristicRecursive(Entity in_SpecializedEntity, String in_Rolename, String in_TypePresentedInErrorStrings, List<Entity> in_SearchPath) {
 
         // Stays null when the entity is null or nothing up the chain matches.
         Characteristic specializedCharacteristic = null;
         if (in_SpecializedEntity != null) {
 
             String roleName = in_Rolename;
+
+            // Checked before any role name is compared, so a repeated entity never yields a match.
+            this.checkNotOnSearchPath(in_SpecializedEntity, roleName, in_TypePresentedInErrorStrings, in_SearchPath);
+            in_SearchPath.add(in_SpecializedEntity);
 
             // participants for a logical association, compositions otherwise
             List<Characteristic> specializedEntityCharacteristics = new ArrayList<>();
@@ -307,15 +321,31 @@
                 // go up the specialization hierarchy for the next entity that specializes the specialized entity
                 specializedEntitySpecializes = in_SpecializedEntity.getSpecializes();
                 if (specializedEntitySpecializes != null) {
-                    // The walk stops at the first entity whose getSpecializes is null. Nothing
-                    // here tracks visited entities, so the specialization chain must not loop back
-                    // on itself.
-                    specializedCharacteristic = this.getSpecializesCharacteristicRecursive(specializedEntitySpecializes, roleName, in_TypePresentedInErrorStrings);
+                    // The walk stops at the first entity whose getSpecializes is null. A chain that
+                    // loops back on itself is rejected when the walk meets an entity again.
+                    specializedCharacteristic = this.getSpecializesCharacteristicRecursive(specializedEntitySpecializes, roleName, in_TypePresentedInErrorStrings, in_SearchPath);
                 }
             }
         }
 
         return specializedCharacteristic;
+    }
+
+    /**
+     * Throws an {@link InvalidConstructException} that spells out the loop if in_Entity is already on
+     * in_SearchPath. Entities are compared by element ID, because two adapters can wrap the same element.
+     */
+    private void checkNotOnSearchPath(Entity in_Entity, String in_Rolename, String in_TypePresentedInErrorStrings, List<Entity> in_SearchPath) {
+        for (Entity searchedEntity : in_SearchPath) {
+            if (Objects.equals(searchedEntity.getElementID(), in_Entity.getElementID())) {
+                StringBuilder sb = new StringBuilder();
+                for (Entity pathEntity : in_SearchPath) {
+                    sb.append(pathEntity.getName()).append(" -> ");
+                }
+                sb.append(in_Entity.getName());
+                throw new InvalidConstructException(in_TypePresentedInErrorStrings + " specialization cannot be resolved for the participant/composition rolename " + in_Rolename + " because the specialization hierarchy loops back on itself: " + sb.toString());
+            }
+        }
     }
 
     /**
